The role report request only accepts money as a ready-made BigDecimal. Callers that track amounts as whole cents, or that receive a price as text from a store or config, have to build that BigDecimal themselves. The easy shortcut, building it from a double, sends a long binary expansion instead of the amount. The request should also accept an amount as decimal text, kept digit for digit, and as a whole number of cents, always sent with two decimal places. The existing money setter and everything already sent must stay exactly as it is.

The request class is a plain body for the role report call. Every field has a chained setter, and Gson turns the object into JSON. The header comment spells out the contract for money: it is a BigDecimal, so its exact decimal digits go out. For example, 6.00 is sent as 6.00 rather than passing through a binary double. The only way to set it today is setMoney(BigDecimal), which stores whatever it is given.

That contract is only as good as the BigDecimal the caller hands over, and that is where the gap lies. A game usually holds an in-game or purchase amount in one of three forms: a double, a count of minor units such as cents, or a string from a product listing. For the last two there is no help in the class. The caller has to know to use BigDecimal.valueOf(cents, 2) or new BigDecimal(text). The obvious wrong turn is new BigDecimal(0.1). It compiles, it is passed straight through, and the body then carries 0.1000000000000000055511151231257827021181583404541015625. The class promises exact digits but leaves the exact path to each caller.

I want two extra ways in, both on this class, because money is this request's own field and the rounding rule belongs next to it. The first takes decimal text and keeps every digit as written. The second takes a long count of cents and always produces scale 2. Both store into the same money field, so the serialized key, its name and its JSON number form stay the same. Whichever setter is called last wins, just as calling setMoney twice does today.

I considered overloading setMoney with a String parameter instead of giving the text variant its own name. That would break any caller that writes setMoney(null) to clear the amount. With both setMoney(BigDecimal) and setMoney(String) present, a bare null literal is ambiguous and no longer compiles. The report code builds the request with new SyUpdateReportReq() and a chain of setters. I cannot rule out a literal null there, so a distinct name is the safe choice. The cents variant takes a long, which cannot clash with anything, but it gets a descriptive name too, so the unit is plain at the call site.

I also considered a double entry point through BigDecimal.valueOf(double). It goes through Double.toString, so 6.0 would come out as 6.0, not 6.00, and 0.1 + 0.2 would come out as 0.30000000000000004. That is exactly the binary-double behaviour the header warns against, so I am not offering it. Callers with doubles should convert to cents or text on their side, where they know the intended precision.

For the text setter, null clears the amount, which matches how a null BigDecimal passed to setMoney behaves today. Anything else goes through new BigDecimal(String). That constructor keeps the scale as written: "6.00" gives 6.00, "6" gives 6, and "6.5" gives 6.5. Text that is not a decimal number, for example "abc", throws NumberFormatException. Because the constructor throws before the assignment, the field keeps whatever it held before, so a failed call does not wipe an earlier amount. I document the exception rather than swallow it. Quietly sending no money, or zero, for a typo would hide a real bug in the caller.

For the cents setter I use BigDecimal.valueOf(cents, 2) through a private static constant for the scale. The results are exact with no rounding step: 600 gives 6.00, 5 gives 0.05, and -150 gives -1.50. A negative amount is passed through as it is. This class checks none of its other fields, and a refund or deduction may be legitimate, so validating sign is not this change's job.

The constant is static. Gson's default exclusion skips static and transient fields, so it does not appear in the body. That matters because the body shape must not change for the server. I name it after cents, not a generic "money scale", because it describes the unit of that one entry point. It is not a rule applied to every amount: setMoney and the text setter keep the caller's scale untouched.

Two comments need updating. The file header describes how money is written and should now mention the two extra entry points and what each guarantees. The money field gets a short note that it can be set three ways and the last call wins. The existing setMoney keeps its body exactly. I add a brief doc to it, so the three setters read as a family and a reader sees the exact-digits expectation at the first one.

A worked comparison makes the difference concrete. Say a caller has a product priced at 600 cents. Today it must write setMoney(BigDecimal.valueOf(600, 2)) to get 6.00. Writing setMoney(new BigDecimal(6.0)) instead gives 6, and setMoney(new BigDecimal(600 / 100)) also gives 6, losing the two places. With the new lines, setMoneyInCents(600) stores 6.00 and the body carries 6.00. Similarly, a caller with the text "0.10" today tends to parse it to a double, giving 0.1 or worse. With setMoneyText("0.10") the field holds 0.10 with scale 2 and is sent that way.

Nothing else in the class moves. userId, roleLevel, deviceTime and the string fields keep their types and setters. deviceTime is still a primitive that reads 0 when unset, and extraData is still passed through untouched. Each setter still returns this, so chains keep working, and the new setters return this too, so they slot into the same chain. The service method that posts this body takes the object as it is and needs no change.

A test should serialize the request with the same Gson setup the service uses and inspect the JSON. It should check that setMoneyInCents(600) yields money 6.00, that 5 yields 0.05 and -150 yields -1.50, and that setMoneyText("6.00") yields 6.00 while "6" yields 6. It should check that setMoneyText(null) after an earlier amount leaves the key out, as a null BigDecimal does today. It should check that setMoneyText("abc") throws NumberFormatException and leaves the earlier amount in place. Finally, it should check that no key for the new constant appears in the body.

I keep the comments in the file's style, English javadoc with the same wrapping, and leave the existing Chinese class comment alone. No new import is needed, since BigDecimal is already imported and the conversions use only its own constructor and factory method.

@@ -2,7 +2,9 @@
  * Body of the role report call, filled through chained setters and sent as JSON by Gson. Boxed
  * fields left null are dropped from the body. deviceTime is a primitive, so it is always present
  * and reads 0 when never set. money is a BigDecimal, so its exact decimal digits are written, e.g.
- * 6.00 goes out as 6.00 rather than through a binary double.
+ * 6.00 goes out as 6.00 rather than through a binary double. Besides setMoney, money can be given
+ * as decimal text, parsed digit for digit, or as a whole number of cents, which always carries two
+ * decimal places.
  */
 package com.torritor.sy.sdk.core.http.entity;
 
@@ -12,6 +14,12 @@
  * 角色信息变化上报
  */
 public class SyUpdateReportReq {
+
+    /**
+     * Decimal places of a money amount given in cents: 600 cents becomes 6.00. Static, so it never
+     * appears in the body.
+     */
+    private static final int CENTS_SCALE = 2;
 
     /**
      * Boxed, so a null user id leaves the key out of the body instead of sending 0.
@@ -28,6 +36,10 @@
      */
     private Integer roleLevel;
     private String guild;
+    /**
+     * Sent with exactly the digits it holds. Set through setMoney, setMoneyText or setMoneyInCents;
+     * whichever is called last wins.
+     */
     private BigDecimal money;
     private String accessToken;
     private String deviceId;
@@ -84,8 +96,33 @@
         return this;
     }
 
+    /**
+     * Stores the amount as given; its scale is kept, so build it from text or cents rather than
+     * from a double.
+     */
     public SyUpdateReportReq setMoney(BigDecimal money) {
         this.money = money;
+        return this;
+    }
+
+    /**
+     * Sets money from decimal text, keeping every digit as written: "6.00" goes out as 6.00 and
+     * "6" as 6. Null clears the amount.
+     *
+     * @throws NumberFormatException if the text is not a valid decimal number; the amount set
+     *                               before stays as it was
+     */
+    public SyUpdateReportReq setMoneyText(String money) {
+        this.money = money == null ? null : new BigDecimal(money);
+        return this;
+    }
+
+    /**
+     * Sets money from a whole number of cents, always with two decimal places: 600 gives 6.00,
+     * 5 gives 0.05 and -150 gives -1.50.
+     */
+    public SyUpdateReportReq setMoneyInCents(long cents) {
+        this.money = BigDecimal.valueOf(cents, CENTS_SCALE);
         return this;
     }
 
